When a screen opens, the entry focus helpers ask each target for focus only once. If the target is not ready when the initial delay ends, the failure is swallowed, so zEnterFocus leaves focus unrestored and zEnterFocusRetry gives up on the primary straight away. Callers need a way to ask for several tries on slow screens, so that remote or keyboard users do not start without focus. Callers that ask for nothing must keep today's behaviour.

zEnterFocus reads nav.restore, waits 120 ms, and then calls requestFocus once inside runCatching. If that call throws, the exception is dropped and nothing else happens. zEnterFocusRetry waits 60 ms, tries primary once, and moves on to fallback only if primary threw. Despite its name, it never tries the same requester twice. The most likely reason for a throw is that the requester is not yet attached to a composed node, which is a temporary state. One fixed delay is therefore a guess about how long composition takes, and a slow screen can exceed it.

I could raise the two delays, but that would slow down every screen, including those that are ready in time, and it would still be a guess. Instead I add an attempts parameter to both functions, with a default of 1. A shared private helper, tryFocus, makes the request up to that many times, waits FOCUS_RETRY_MS (50 ms) between tries, and stops at the first request that does not throw. A screen that is ready early pays nothing extra, and a slow one gets more chances. The helper takes a lambda rather than a requester, so both functions can pass the same requestFocus call they already make.

Take a target that becomes ready 150 ms after zEnterFocus starts. Under the present lines the only request happens at about 120 ms, throws, and focus is lost. With attempts = 3, the requests fall at about 120 and 170 ms, so the second one succeeds and the third is never made. For zEnterFocusRetry, take a primary that becomes ready at 100 ms and a fallback that is ready at once. Today primary fails at 60 ms and fallback takes the focus. With attempts = 3, primary is tried again at about 110 ms and gets the focus, which is what the caller preferred.

Cancellation needs care. runCatching also catches CancellationException, so a delay placed inside it could hide the cancellation of a screen that is being left. I keep the pause outside runCatching, and only the non-suspending request is wrapped. If the caller is cancelled during a pause, delay throws and the loop ends. The pause also comes only before the second and later tries, so a final failure returns immediately and fallback is not held up by a useless wait.

The meaning of failure stays as it is: a request that returns normally counts as success, even if focus did not actually move. In zEnterFocusRetry the fallback gets the same number of tries as primary, since it can be just as late. With the default of 1, each function makes the same requests after the same delay as now, so existing source calls keep compiling and behave the same. A value of 0 makes no request at all, so the comments describe attempts as an upper limit.

A test should use virtual time and a request that throws a set number of times. It should pin down that one attempt never pauses or repeats, that three attempts stop at the first success, that fallback is tried only after every primary attempt has thrown, and that cancelling during a pause prevents any further request.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.launch
 
+/** Pause between two focus attempts on the same target, in milliseconds. */
+private const val FOCUS_RETRY_MS = 50L
+
 /** When [ZAnim.animate] is on, pops [fade] in quickly and eases [move] to 1 over 250ms with [ZAnim.enterEasing]. */
 suspend fun zEnterFade(scope: CoroutineScope, move: Animatable<Float, AnimationVector1D>, fade: Animatable<Float, AnimationVector1D>) {
     if (ZAnim.animate) {
@@ -24,21 +27,37 @@
     }
 }
 
-/** Requests focus on the requester [HubNav] wants restored, after a short delay; does nothing if there is none. */
-suspend fun zEnterFocus(nav: HubNav) {
+/**
+ * Requests focus on the requester [HubNav] wants restored, after a short delay; does nothing if there is none.
+ * A request that throws is repeated until up to [attempts] have been made.
+ */
+suspend fun zEnterFocus(nav: HubNav, attempts: Int = 1) {
     val fr = nav.restore ?: return
     delay(120)
-    // A failed focus request is ignored rather than cancelling the caller.
-    runCatching { fr.requestFocus() }
+    // If every attempt fails, that is ignored rather than cancelling the caller.
+    tryFocus(attempts) { fr.requestFocus() }
 }
 
-/** After a short delay, requests focus on [primary], falling back to [fallback] if that throws. */
-suspend fun zEnterFocusRetry(primary: FocusRequester, fallback: FocusRequester) {
+/**
+ * After a short delay, requests focus on [primary], falling back to [fallback] if that keeps throwing.
+ * Each of the two gets up to [attempts] requests.
+ */
+suspend fun zEnterFocusRetry(primary: FocusRequester, fallback: FocusRequester, attempts: Int = 1) {
     delay(60)
-    // The fallback is tried only when the primary request throws, not when it returns normally.
-    if (runCatching { primary.requestFocus() }.isFailure) {
-        runCatching { fallback.requestFocus() }
+    // The fallback is tried only when every primary request throws, not when one returns normally.
+    if (!tryFocus(attempts) { primary.requestFocus() }) {
+        tryFocus(attempts) { fallback.requestFocus() }
     }
+}
+
+/** Runs [request] up to [attempts] times until it does not throw; returns whether one run succeeded. */
+private suspend fun tryFocus(attempts: Int, request: () -> Unit): Boolean {
+    repeat(attempts) { attempt ->
+        // Kept outside runCatching so that cancellation during the pause still ends the loop.
+        if (attempt > 0) delay(FOCUS_RETRY_MS)
+        if (runCatching { request() }.isSuccess) return true
+    }
+    return false
 }
 
 /** Scrolls [listState] to the category named by [name], if it is in [list]. */
